When the sensor list updates with the same number of sensors as before, the history screen keeps its tabs and only rewrites their titles. The selection stays on the same tab position, even if a different sensor now sits there. After a reorder or a swap, the highlighted tab can name one sensor while the user had picked another. If the picked sensor has gone, its old slot silently points at someone else. The selected tab should follow the chosen sensor in every case, just as it already does when the tabs are rebuilt, and fall back to the all-sensors tab when that sensor is gone.

The kind-0 branch of onChanged reads the selected tab position first. From the old items list it takes the ID of the sensor behind that tab: tab n shows sensor n-1, and tab 0 or no selection gives null. It then replaces items with the new list and takes one of two paths. When the tab count differs from sensors.size() + 1, it rebuilds every tab. While doing so it looks for the remembered ID among the new sensors, and it selects the matching tab or tab 0. When the counts are equal, it keeps the tabs, rewrites only the titles that differ, and never looks at selectedSensorId again.

That second path is the gap. An equal count does not mean the same sensors in the same order. Take tabs All, A, B with tab 1 (sensor A) selected, and a new list B, A. Today the titles become B and A, but tab 1 stays selected, so the highlighted tab now reads B even though the user chose A. Take a new list B, C instead, where A was removed and C added. Tab 1 is still selected and now names B, a sensor the user never picked. The rebuild path gets both cases right. The rebuild path does this because it matches by ID, so the app behaves differently depending only on whether the sensor count changed.

I want the equal-count path to honour the remembered ID too. The rule should be identical to the rebuild path's: sensor i sits at tab i + 1, a later duplicate ID wins, and a null or unknown ID means tab 0. So I am pulling that rule out of the rebuild loop into one static helper, tabPositionOf. It walks the list, keeps the last match as i + 1, and returns 0 when nothing matches. The rebuild path then computes selectedTab from it after the loop, instead of setting it inside the loop. The result is the same, because nothing in that loop depends on the match. The equal-count path calls the same helper, so the two paths cannot drift apart.

In the equal-count path I only want to move the selection when it is actually wrong. selectedTabPosition still describes the live selection, because the tabs are not rebuilt there. So I compare the helper's result with it and call selectTab only when they differ. Selecting a tab probably triggers the activity's tab listener, and that probably narrows the history to the chosen sensor. Re-selecting the tab that is already selected would at best fire a reselect callback for nothing, so the unchanged case should stay truly untouched.

With the new lines the examples come out like this. Tabs All, A, B with A selected and new list B, A: the ID is A, tabPositionOf gives 2, which differs from 1, so tab 2 (A) becomes selected. With new list A, C: tabPositionOf gives 1, equal to the current position, so nothing happens beyond the title of tab 2 becoming C. With new list B, C: A is gone, tabPositionOf gives 0, and the all-sensors tab is selected. That matches what the rebuild path does when the remembered sensor disappears.

When the all-sensors tab is selected, or nothing is selected, selectedSensorId is null. I guard the new step with a null check so the selection is left exactly as it is. That is today's behaviour for that case, and there is no sensor to follow. Without the guard, a null ID would map to tab 0. That would wrongly move a selection of -1 onto tab 0.

Can the tab lookup come back null? In the equal-count path the layout holds sensors.size() + 1 tabs and tabPositionOf returns a value from 0 to sensors.size(), so the tab always exists. I still route it through a bounds-checked tabAt helper and skip a null tab. The title loop already had such a range check written out inline, and the helper replaces that nested if/else with one expression giving the same result. Out-of-range positions still yield null, and the loop still skips a null tab.

An alternative the code suggests is to drop the equal-count shortcut and always rebuild, since the rebuild path already restores by ID. I don't want that. removeAllTabs followed by re-adding means the first appended tab gets selected because the layout was empty. That probably fires the listener for the all-sensors tab before the real selection is restored, and it flickers the tab row on every refresh. The shortcut exists to avoid exactly that, and its comment says no rebuild happens. I keep the shortcut and only add the ID-based correction.

While I am here, the workpiece-or-name choice is written out three times: twice for tab titles and once for the adapter's name map. I am moving it into displayName, and the tab-title form, which passes that name and the ID to SensorNameUtils.resolveSensorName, into tabTitle. Both tab paths use tabTitle, and the name map uses displayName directly. Its comment about skipping resolveSensorName stays true. Titles and map values come out the same as before for every sensor.

The rebuild path changes only in its loop and in how selectedTab is set after it. The per-iteration title expression becomes a tabTitle call. The local Sensor variable and the in-loop ID match go away, and selectedTab is computed once before the restore block. The restore block still looks the tab up with its own range check and still selects it through the owner with the same attachment check. Tab insertion, the unselected appends and the select-on-empty behaviour are not touched.

Comments need updating in three spots. The class header says kind 0 rebuilds or retitles the tab row. It should now also say that the selected sensor's tab stays selected wherever that sensor sits. The comment above the equal-count test claims the current selection stays, which will no longer be strictly true, so it has to describe the follow-the-sensor rule. The long comment inside the rebuild loop moves with the match to the restore step. Its worked example still holds: tab 2 selected, one sensor inserted first, the match at i = 2, tab 3.

None of this touches the callers. The activity still constructs observers with kinds 0 to 6 and passes the same values. Kinds 1 to 4, the toast default and onRefresh keep their current code. The new helpers are private and static, so nothing outside the class can come to rely on them.

A test should pin down a few cases. First, same count, reordered list, sensor selected: the selection moves to the sensor's new tab, and the titles match the new order. Second, same count with the selected sensor replaced: tab 0 ends up selected. Third, same count and the same sensor at the same position: selectTab is not called at all, which can be checked through a listener counting selections. Fourth, same count with tab 0 selected: the selection stays on tab 0. Fifth, duplicate IDs in the new list: the later tab wins in both paths. Finally, a changed count should still restore exactly as before.

One subtle point: when the equal-count path corrects the selection, it calls selectTab on the layout directly, not through the tab's parent. That is safe because the tab comes straight from that same layout through tabAt. The parent check in the rebuild path guards tabs that were just created and appended, which is a different situation.

@@ -1,7 +1,8 @@
 /*
  * Pushes observed values into HistoryActivity, with one instance per kind given at construction.
- * Kind 0 takes the sensor list, rebuilds or retitles the tab row and refills the adapter's sensor
- * name map. Kind 1 takes the records and switches between the list and the empty view. Kinds 2 to
+ * Kind 0 takes the sensor list, rebuilds or retitles the tab row, keeps the previously selected
+ * sensor's tab selected wherever that sensor now sits, and refills the adapter's sensor name map.
+ * Kind 1 takes the records and switches between the list and the empty view. Kinds 2 to
  * 4 drive the refresh spinner, the progress bar and the total count, and any other kind shows a
  * message as a toast. The same object also acts as a RetryListener that reloads history.
  */
@@ -61,35 +62,28 @@
                sensors.addAll(list);
 
                // Equal counts (one tab per sensor plus the all tab) mean the tabs are kept. Titles
-               // are rewritten only where they differ, so no rebuild happens and the current
-               // selection stays.
+               // are rewritten only where they differ, so no rebuild happens. The selection then
+               // follows the remembered sensor: it stays put while that sensor keeps its tab,
+               // moves with it when it now sits at another tab, and falls back to the all-sensors
+               // tab when it is gone.
                if (activity.binding.tabLayout.getTabCount() == sensors.size() + 1) {
-                  // Tabs already match the sensor list: only refresh their titles
-                  int tabIndex;
-                  for (int i = 0; i < sensors.size(); i = tabIndex) {
-                     TabLayout tabLayout = activity.binding.tabLayout;
-                     tabIndex = i + 1;
-                     Tab tab;
-                     // Out-of-range indexes give a null tab, which is skipped below.
-                     if (tabIndex >= 0) {
-                        if (tabIndex < tabLayout.getTabCount()) {
-                           tab = tabLayout.getTabAt(tabIndex);
-                        } else {
-                           tab = null;
-                        }
-                     } else {
-                        tab = null;
-                     }
-
-                     Sensor sensor = (Sensor) sensors.get(i);
-                     // A non-empty workpiece name wins over the sensor name;
-                     // SensorNameUtils.resolveSensorName gets that name plus the ID to build the
-                     // title.
-                     String title = SensorNameUtils.resolveSensorName(activity,
-                           sensor.getWorkpieceName() != null && !sensor.getWorkpieceName().isEmpty()
-                           ? sensor.getWorkpieceName() : sensor.getName(), sensor.getSensorId());
+                  // Tabs already match the sensor list: refresh their titles
+                  TabLayout tabLayout = activity.binding.tabLayout;
+                  for (int i = 0; i < sensors.size(); i++) {
+                     // Out-of-range indexes give a null tab, which is skipped.
+                     Tab tab = tabAt(tabLayout, i + 1);
+                     String title = tabTitle(activity, (Sensor) sensors.get(i));
                      if (tab != null && !title.equals(tab.getText())) {
                         tab.setText(title);
+                     }
+                  }
+
+                  // Tab 0 or no selection leaves the ID null and the selection as it is.
+                  if (selectedSensorId != null) {
+                     int selectedTab = tabPositionOf(sensors, selectedSensorId);
+                     Tab tabToSelect = tabAt(tabLayout, selectedTab);
+                     if (selectedTab != selectedTabPosition && tabToSelect != null) {
+                        tabLayout.selectTab(tabToSelect);
                      }
                   }
                } else {
@@ -125,12 +119,8 @@
                      owner.selectTab(allTab);
                   }
 
-                  int selectedTab = 0;
                   for (int i = 0; i < sensors.size(); i++) {
-                     Sensor sensor = (Sensor) sensors.get(i);
-                     String title = SensorNameUtils.resolveSensorName(activity,
-                           sensor.getWorkpieceName() != null && !sensor.getWorkpieceName().isEmpty()
-                           ? sensor.getWorkpieceName() : sensor.getName(), sensor.getSensorId());
+                     String title = tabTitle(activity, (Sensor) sensors.get(i));
                      Tab sensorTab = activity.binding.tabLayout.newTab();
                      sensorTab.setText(title);
                      TabLayout sensorTabLayout = activity.binding.tabLayout;
@@ -152,18 +142,13 @@
 
                         owner.selectTab(sensorTab);
                      }
-
-                     // The remembered ID came from the previous list, so the match lands on that
-                     // sensor's new tab. For example, tab 2 selected gives the ID of old sensor 1;
-                     // with one sensor added first it matches at i = 2, giving selectedTab 3. If
-                     // two sensors share the ID the later one wins. A null ID leaves selectedTab
-                     // at 0, the all-sensors tab.
-                     if (sensor.getSensorId().equals(selectedSensorId)) {
-                        selectedTab = i + 1;
-                     }
-                  }
-
-                  // Restore the previously selected sensor tab
+                  }
+
+                  // Restore the previously selected sensor tab. The remembered ID came from the
+                  // previous list, so the match lands on that sensor's new tab. For example, tab 2
+                  // selected gives the ID of old sensor 1; with one sensor added first it matches
+                  // at i = 2, giving selectedTab 3.
+                  int selectedTab = tabPositionOf(sensors, selectedSensorId);
                   TabLayout selectTabLayout = activity.binding.tabLayout;
                   Tab tabToSelect;
                   if (selectedTab >= 0) {
@@ -192,9 +177,7 @@
                // after both tab paths, then notifyDataSetChanged redraws every row.
                HashMap names = new HashMap<>();
                for (Sensor sensor : (List<Sensor>) list) {
-                  String name = sensor.getWorkpieceName() != null && !sensor.getWorkpieceName().isEmpty()
-                        ? sensor.getWorkpieceName() : sensor.getName();
-                  names.put(sensor.getSensorId(), name);
+                  names.put(sensor.getSensorId(), displayName(sensor));
                }
 
                HistoryAdapter adapter = activity.adapter;
@@ -259,4 +242,33 @@
       // makes.
       activity.viewModel.loadHistory(true);
    }
+
+   // A non-empty workpiece name wins over the sensor name.
+   private static String displayName(Sensor sensor) {
+      return sensor.getWorkpieceName() != null && !sensor.getWorkpieceName().isEmpty()
+            ? sensor.getWorkpieceName() : sensor.getName();
+   }
+
+   // SensorNameUtils.resolveSensorName gets the display name plus the ID to build a tab title.
+   private static String tabTitle(HistoryActivity activity, Sensor sensor) {
+      return SensorNameUtils.resolveSensorName(activity, displayName(sensor), sensor.getSensorId());
+   }
+
+   // Out-of-range positions give null.
+   private static Tab tabAt(TabLayout tabLayout, int position) {
+      return position >= 0 && position < tabLayout.getTabCount() ? tabLayout.getTabAt(position) : null;
+   }
+
+   // Tab n shows sensor n-1, so sensor i sits at tab i + 1. If two sensors share the ID the later
+   // one wins; a null or unknown ID gives 0, the all-sensors tab.
+   private static int tabPositionOf(List sensors, String sensorId) {
+      int position = 0;
+      for (int i = 0; i < sensors.size(); i++) {
+         if (((Sensor) sensors.get(i)).getSensorId().equals(sensorId)) {
+            position = i + 1;
+         }
+      }
+
+      return position;
+   }
 }
